The submit button handler on the sign-up screen is hard to read and easy to break. Ten fields go through the same "if empty, show a toast and stop" block, each copied out in full. Every field is read with the same getText().toString() call. The storage and camera permission pair for the attachment picker is also written out separately in the check, the request and the result handler.

I want each repeated check, and the permission set, stated once. The user must see the same behaviour: the same check order, the same first-failure toast texts, and the same permission dialog flow.

The commit branch of onClick first reads ten EditText values into locals, each with its own getText().toString() call. It then runs a long chain of guards. The name, phone, id card, arrival number, arrival station, arrival time, return number, return station and return time checks, plus the final attachment check on upLoadImg, are the same four-line shape: test isEmpty(), call ToastUtil.showText with a field-specific hint, return. Only the sex check is different, because it looks at two radio buttons instead of a string. The stretch is roughly fifty lines, and almost all of it is one pattern repeated.

Copy-paste like this invites a quiet mistake. Someone adding a field copies a block and keeps the previous hint, or checks the wrong local. The reader also has to scan every block to confirm they really are identical. The only information in each block is a value and a message, so that is all each check should state.

I want a small helper that takes a value and a hint, shows the hint when the value is empty, and reports whether it was missing. Chaining the calls with || preserves the current "first empty field wins" behaviour. Java's short-circuit evaluation stops at the first call that returns true, so only that field's toast appears, exactly as the early returns do now. The helper returns true for "missing" so that the chain reads as "if any of these is missing, return".

The sex check has to stay between name and phone to keep the order users see. So name gets its own guard through the helper, the radio-button guard stays as it is, and the remaining nine checks form one || chain ending with upLoadImg. Keeping the upload check last matters: the field comment on upLoadImg says submit is refused while it is empty, and its toast must only appear when every text field is filled.

I considered a table of EditText-to-hint pairs walked by a loop. That would split the checks around the sex guard, and it would pull upLoadImg, which is not an EditText, out of the table anyway. A plain chain of helper calls sits where the checks are today and keeps the order obvious from top to bottom, so I prefer it.

The field reads get the same treatment: a one-line helper returning the text of an EditText as a String. The locals keep their names and stay effectively final. That is important because the CommonDialog confirm callback captures them to build the TreeMap, and the comment above them says edits made while the confirm dialog is open are not sent. That comment stays true, since the values are still read once before validation.

The permission handling has the same duplication on a smaller scale. In the imgView branch, the condition spells out checkSelfPermission twice, once for WRITE_EXTERNAL_STORAGE and once for CAMERA. The dialog's confirm button then builds a fresh String array with the same two permissions for requestPermissions. onRequestPermissionsResult names WRITE_EXTERNAL_STORAGE a third time when it compares permissions[0]. These three sites have to agree, and nothing enforces that.

I plan to hold the pair in one static array, with storage first. A small helper will loop over it and return false at the first permission that is not granted. The request will pass that array, and the result handler will compare against its first entry. The comment on the array will say why storage must stay at index zero. The result handler reads only grantResults[0], and its comment promises the gallery opens when storage was granted, whatever the camera result was. Reordering the array would silently break that, so the constraint belongs next to the data.

The loop is equivalent to the current && expression. Both return true only when every listed permission is granted, and both stop at the first one that is not. The dialog text, the snackbar text and request code 0 stay exactly as they are. The two messages differ slightly from each other, and I leave them that way because this task is about structure, not wording.

Now a concrete pass through the submit path. Take a form with the name "张三", male checked, an empty phone field and everything else filled. Today the name guard passes, the sex guard passes, and the phone guard shows "请输入出游人手机号" and returns. With the new lines, the name call returns false, the sex guard passes, and the chain's first call returns true after showing "请输入出游人手机号". The || stops there, so the id card check never runs, and the handler returns. Same toast, same outcome.

Second case: every text field is filled but the upload reply has not arrived, so upLoadImg is "". Today all nine text guards pass and the last block shows "请上传附件". Under the chain, the first eight calls return false, the upLoadImg call shows "请上传附件" and returns true, and the handler returns before the confirm dialog is built. If food and size are empty, nothing changes for them. Neither is checked before or after, and the existing comment saying they may be sent empty stays accurate.

For the permission path, suppose storage is granted and camera is denied. The current condition evaluates the first checkSelfPermission as granted, the second as not, and so takes the else branch and shows the CommonDialog. The helper's loop sees storage granted, then camera not granted, returns false, and the same else branch runs. After the user confirms, requestPermissions receives an array holding the same two permissions in the same order. When the result comes back, permissions[0] still equals WRITE_EXTERNAL_STORAGE, so the branch that opens the gallery on a storage grant behaves as before.

Edge cases are limited. If the upload reply ever stored null in upLoadImg, the old isEmpty() call would throw and so would the helper's, so that behaviour neither improves nor worsens. The shared static array is only read. requestPermissions does not write into the array it is given, so passing the constant is safe. Nothing outside this class refers to the new helpers or the constant, so they can all be private.

A test should pin down the order and the single toast. Fill all fields except one at a time and assert that exactly that field's hint is shown and presenter.commitSignUp is never reached. Cover the radio-button case between name and phone, and the upload-last case. For permissions, a test should check that the gallery opens only when both are granted, and that the request carries storage first, so the result handler's single-index check keeps working.

@@ -69,6 +69,12 @@
     private final static int UPLOAD = 101;
     private final static int COMMIT = 201;
     private final static int PAY = 301;
+    /**
+     * Runtime permissions the attachment picker needs, checked and requested as one set. Storage
+     * stays first because onRequestPermissionsResult reads only the first entry.
+     */
+    private final static String[] UPLOAD_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     @BindView(R.id.tv_price)
     TextView tvPrice;
     @BindView(R.id.imgView)
@@ -213,10 +219,7 @@
                 // Both storage and camera permission must be granted to open the picker; otherwise
                 // a dialog explains why, and only its confirm button triggers the system request,
                 // whose answer comes to onRequestPermissionsResult with request code 0.
-                if (ContextCompat.checkSelfPermission(SignUpActivity.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(SignUpActivity.this,
-                        Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                if (hasUploadPermissions()) {
 
                     openGallery();
                 } else {
@@ -228,7 +231,7 @@
 
                             ActivityCompat
                                     .requestPermissions(SignUpActivity.this,
-                                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
+                                            UPLOAD_PERMISSIONS,
                                             0);
                         }
                     });
@@ -239,21 +242,20 @@
             case R.id.btn_commit:
                 // Read before validation and captured by the confirm callback below, so edits made
                 // while the confirm dialog is open are not sent.
-                String nameStr = edName.getText().toString();
-                String phoneStr = edPhone.getText().toString();
-                String idStr = edId.getText().toString();
-                String foodStr = edFood.getText().toString();
-                String arrivedNumStr = edArrivedNum.getText().toString();
-                String arrivedStationStr = edArrivedStation.getText().toString();
-                String arrivedTimeStr = edArrivedTime.getText().toString();
-                String returnNumStr = edReturnNum.getText().toString();
-                String returnStationStr = edReturnStation.getText().toString();
-                String returnTimeStr = edReturnTime.getText().toString();
+                String nameStr = textOf(edName);
+                String phoneStr = textOf(edPhone);
+                String idStr = textOf(edId);
+                String foodStr = textOf(edFood);
+                String arrivedNumStr = textOf(edArrivedNum);
+                String arrivedStationStr = textOf(edArrivedStation);
+                String arrivedTimeStr = textOf(edArrivedTime);
+                String returnNumStr = textOf(edReturnNum);
+                String returnStationStr = textOf(edReturnStation);
+                String returnTimeStr = textOf(edReturnTime);
 
                 // Fields are checked in form order and the first empty one shows its own toast and
                 // stops the submit; food and size are never checked, so they may be sent empty.
-                if (nameStr.isEmpty()) {
-                    ToastUtil.showText("请输入出游人姓名");
+                if (isMissing(nameStr, "请输入出游人姓名")) {
                     return;
                 }
 
@@ -262,49 +264,17 @@
                     return;
                 }
 
-                if (phoneStr.isEmpty()) {
-                    ToastUtil.showText("请输入出游人手机号");
-                    return;
-                }
-
-                if (idStr.isEmpty()) {
-                    ToastUtil.showText("请输入出游人身份证号");
-                    return;
-                }
-
-                if (arrivedNumStr.isEmpty()) {
-                    ToastUtil.showText("请输入到达航班号/高铁号");
-                    return;
-                }
-
-                if (arrivedStationStr.isEmpty()) {
-                    ToastUtil.showText("请输入到达站点");
-                    return;
-                }
-
-                if (arrivedTimeStr.isEmpty()) {
-                    ToastUtil.showText("请输入到达时间");
-                    return;
-                }
-
-                if (returnNumStr.isEmpty()) {
-                    ToastUtil.showText("请输入返程航班号/高铁号");
-                    return;
-                }
-
-                if (returnStationStr.isEmpty()) {
-                    ToastUtil.showText("请输入返程站点");
-                    return;
-                }
-
-                if (returnTimeStr.isEmpty()) {
-                    ToastUtil.showText("请输入返程时间");
-                    return;
-                }
-
-                // Last check: the attachment upload must have finished.
-                if (upLoadImg.isEmpty()) {
-                    ToastUtil.showText("请上传附件");
+                // || stops at the first missing value, so only that field's toast is shown. Last
+                // check: the attachment upload must have finished.
+                if (isMissing(phoneStr, "请输入出游人手机号")
+                        || isMissing(idStr, "请输入出游人身份证号")
+                        || isMissing(arrivedNumStr, "请输入到达航班号/高铁号")
+                        || isMissing(arrivedStationStr, "请输入到达站点")
+                        || isMissing(arrivedTimeStr, "请输入到达时间")
+                        || isMissing(returnNumStr, "请输入返程航班号/高铁号")
+                        || isMissing(returnStationStr, "请输入返程站点")
+                        || isMissing(returnTimeStr, "请输入返程时间")
+                        || isMissing(upLoadImg, "请上传附件")) {
                     return;
                 }
 
@@ -347,6 +317,38 @@
 
 
     /**
+     * Current text of a form field as a String.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Shows the hint and returns true when the value is empty, so a chain of checks stops at the
+     * first missing field.
+     */
+    private boolean isMissing(String value, String hint) {
+        if (value.isEmpty()) {
+            ToastUtil.showText(hint);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True only when every permission in UPLOAD_PERMISSIONS is granted.
+     */
+    private boolean hasUploadPermissions() {
+        for (String permission : UPLOAD_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(SignUpActivity.this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Starts the upload for a local path; the reply comes back to returnData under UPLOAD.
      */
     private void uploadImge(String imgPath) {
@@ -361,7 +363,7 @@
 
         // the arrays are empty when the permission request was interrupted
         if (permissions.length > 0 && grantResults.length > 0
-                && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                && permissions[0].equals(UPLOAD_PERMISSIONS[0])) {
             // Only the first result is looked at, so the gallery opens when storage was granted,
             // whatever the camera result was.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
